The bean stores whatever byte array a setter receives, even though each field has a fixed width recorded in its comment (HAN_CODE is 7 bytes, HAN_KANJ is 40, and so on). A value wider than its field is accepted silently. The failure then shows up only later, when the record line is assembled, or the following fields end up shifted in the output. Each setter should refuse an over-wide value at once and say which field, what limit and what length it got. Null and values at or under the field width should behave exactly as they do today.

Every setter in this bean simply assigns the incoming reference to its field, and every getter hands it back. The field comments already state the width of each item: item 0 is 1 byte, item 1 is 4, item 2 is 7, items 3 and 4 are 2, item 5 is 20, item 6 is 40, items 7 and 8 are 8, and item 9 is 6. Nothing in the class uses those numbers, though. A caller can put a 9-byte array into setHAN_CODE and the bean keeps it without comment.

That matters because the bean exists to feed a fixed-width line. The mapper fills the fields from item values 0 to 9 and then writes them back in the same order, copying each one into the line buffer with arrayCopy and advancing pos. If a stored array is wider than its item, one of two things probably happens. The copy runs past the space meant for that field and pushes every later field out of position, or it runs off the end of the line buffer and fails far from the value that caused it. Either way the record is wrong, and the error says nothing about which field was at fault.

The fix belongs in the setters, because that is the single point where a value enters the bean. A check there fails at the moment of the bad assignment, naming the field. A check at write time would fire only once the whole line is being built, after the bean may have been handed around. A separate validate method would be easy to forget to call, and the mapper does not call one today.

I only reject arrays that are longer than the field. Shorter arrays and null must keep passing. It is probable that toBytes and getBytesValue work with the item definition to pad or otherwise normalise a short value. Null may be how an absent value is carried, and I have no reason to think it is wrong. Treating a short array as an error would risk breaking lines the mapper builds correctly today. An over-wide array, by contrast, cannot fit its slot in a fixed-width record under any reading.

The check itself is a small private static helper taking the field name, the value and the field width. It throws IllegalArgumentException when the value is non-null and its length exceeds the width, and otherwise returns the value unchanged. Each setter wraps its assignment in that call and passes the width from its own field comment, so the stored reference is still exactly the array the caller gave. The documented sharing of one array between bean and caller stays true. IllegalArgumentException is the plain standard choice for a bad argument, and it needs no import.

The message names the field by its upper-case item name, as the getter and setter comments do. It also gives the limit and the actual length, so a failure points straight at the item definition or the source value. For example, setHAN_CODE with a 9-byte array today stores all 9 bytes. After the change it throws with the text "HAN_CODE must be at most 7 bytes but was 9". A 7-byte array, a 3-byte array or null is stored exactly as before. Likewise, setKSN_KBN with 2 bytes is now refused against its limit of 1, while a single byte passes.

Edge cases are few. A zero-length array passes, since 0 is never greater than a width. The boundary is inclusive: length equal to the width is accepted. Getters are untouched, so reading a field behaves as it always has. The widths are written as literals in each setter, matching the numbers already in the field comments. They have to stay in step with the item definitions the mapper uses, which probably carry the same sizes; that still has to be checked against the definition source.

The comment on the first field says every setter stores the reference it is given. That stays true, but it should now also say that an array wider than the field is refused first. Otherwise a reader of that comment would not expect an exception from a setter. The helper gets its own short comment stating that null and shorter arrays pass through.

For callers, the only visible difference is the new exception for over-wide input. The mapper's calls keep compiling unchanged, since the setter signatures and return types are the same. As long as toBytes produces arrays no wider than the item size, which is probably its contract, those calls behave exactly as before. If some definition lets toBytes return a longer array, that path now fails loudly instead of writing a misaligned line. That is the point of the change.

A test should set each field at exactly its width and confirm the getter returns the same array instance. It should set null and a shorter array and confirm they are stored. For at least the narrowest field, KSN_KBN, and the widest, HAN_KANJ, it should set a value one byte over the limit and assert the IllegalArgumentException together with its message text.

@@ -7,7 +7,8 @@
 public class F_OVHD12040_09BinBean {
 	/**
 	 * Item 0, size 1; every setter here stores the array reference it is given and every getter
-	 * returns it, so bean and caller share one array.
+	 * returns it, so bean and caller share one array. A setter refuses an array longer than its
+	 * field size with an IllegalArgumentException; null and shorter arrays are stored as given.
 	 */
 	private byte[] kSN_KBN;
 	/**
@@ -56,7 +57,7 @@
 	 * KSN_KBN
 	 */
 	public final void setKSN_KBN(byte[] kSN_KBN) {
-		this.kSN_KBN = kSN_KBN;
+		this.kSN_KBN = checkSize("KSN_KBN", kSN_KBN, 1);
 	}
 	/**
 	 * COOP_CODE 生協コード
@@ -68,7 +69,7 @@
 	 * COOP_CODE 生協コード
 	 */
 	public final void setCOOP_CODE(byte[] cOOP_CODE) {
-		this.cOOP_CODE = cOOP_CODE;
+		this.cOOP_CODE = checkSize("COOP_CODE", cOOP_CODE, 4);
 	}
 	/**
 	 * HAN_CODE 班コード
@@ -80,7 +81,7 @@
 	 * HAN_CODE 班コード
 	 */
 	public final void setHAN_CODE(byte[] hAN_CODE) {
-		this.hAN_CODE = hAN_CODE;
+		this.hAN_CODE = checkSize("HAN_CODE", hAN_CODE, 7);
 	}
 	/**
 	 * HAN_KBN 班別区分
@@ -92,7 +93,7 @@
 	 * HAN_KBN 班別区分
 	 */
 	public final void setHAN_KBN(byte[] hAN_KBN) {
-		this.hAN_KBN = hAN_KBN;
+		this.hAN_KBN = checkSize("HAN_KBN", hAN_KBN, 2);
 	}
 	/**
 	 * HAN_BUN 班分
@@ -104,7 +105,7 @@
 	 * HAN_BUN 班分
 	 */
 	public final void setHAN_BUN(byte[] hAN_BUN) {
-		this.hAN_BUN = hAN_BUN;
+		this.hAN_BUN = checkSize("HAN_BUN", hAN_BUN, 2);
 	}
 	/**
 	 * HAN_KANA 班名カナ
@@ -116,7 +117,7 @@
 	 * HAN_KANA 班名カナ
 	 */
 	public final void setHAN_KANA(byte[] hAN_KANA) {
-		this.hAN_KANA = hAN_KANA;
+		this.hAN_KANA = checkSize("HAN_KANA", hAN_KANA, 20);
 	}
 	/**
 	 * HAN_KANJ 班名漢字
@@ -128,7 +129,7 @@
 	 * HAN_KANJ 班名漢字
 	 */
 	public final void setHAN_KANJ(byte[] hAN_KANJ) {
-		this.hAN_KANJ = hAN_KANJ;
+		this.hAN_KANJ = checkSize("HAN_KANJ", hAN_KANJ, 40);
 	}
 	/**
 	 * HAN_HAISI_YMD 班廃止年月日
@@ -140,7 +141,7 @@
 	 * HAN_HAISI_YMD 班廃止年月日
 	 */
 	public final void setHAN_HAISI_YMD(byte[] hAN_HAISI_YMD) {
-		this.hAN_HAISI_YMD = hAN_HAISI_YMD;
+		this.hAN_HAISI_YMD = checkSize("HAN_HAISI_YMD", hAN_HAISI_YMD, 8);
 	}
 	/**
 	 * KSN_DATE
@@ -152,7 +153,7 @@
 	 * KSN_DATE
 	 */
 	public final void setKSN_DATE(byte[] kSN_DATE) {
-		this.kSN_DATE = kSN_DATE;
+		this.kSN_DATE = checkSize("KSN_DATE", kSN_DATE, 8);
 	}
 	/**
 	 * KSN_TME
@@ -164,7 +165,17 @@
 	 * KSN_TME
 	 */
 	public final void setKSN_TME(byte[] kSN_TME) {
-		this.kSN_TME = kSN_TME;
+		this.kSN_TME = checkSize("KSN_TME", kSN_TME, 6);
+	}
+	/**
+	 * Rejects a value wider than its field; null and shorter arrays pass through unchanged.
+	 */
+	private static byte[] checkSize(String name, byte[] value, int size) {
+		if (value != null && value.length > size) {
+			throw new IllegalArgumentException(name + " must be at most " + size
+					+ " bytes but was " + value.length);
+		}
+		return value;
 	}
 
 }
